An update check can end in five ways: an update is offered, the request fails, the installed module is already current, the module was skipped by the user, or the server says no update is needed. Today the caller only hears about the first. Every other outcome is just logged, so a caller cannot tell that the check has finished. It cannot stop a progress indicator, report "already up to date", or plan a retry after a network error. Callers that want to should be told about every outcome and its reason. Existing callers that only care about available updates must keep working unchanged.

Right now `requestUpdate` builds a header map, reads the installed `ModuleInfo` from `ModuleStore`, and sends a request through `DataRequester.request`. It passes an anonymous `DataLoadListener` and an anonymous `DataParser`. The parser turns the JSON into an `UpdateData`. The listener then decides what to do with it, and the `UpdateCallback` interface has a single method, `onUpdate(UpdateData)`.

Of the paths through the listener, only one reaches the caller. That is the path where `updateData.needUpdate` is true after the version and skip checks pass. `onDataLoadFailed` logs with `LOG.e` and returns. The branch where `installed.versionCode >= updateData.latestVersionCode` logs with `LOG.d` and returns. So do the skipped-module branch and the `needUpdate == false` else branch. In all four cases the callback is never invoked, and the caller has no signal that the check is over.

That is a real gap for anything interactive. A "check for updates" action in a settings screen would start a request and then wait forever if nothing newer exists. It also cannot tell "you are current" apart from "the network failed". The cause is simply that the callback contract only has a method for one outcome.

The obvious fix would be to add `onNoUpdate` and `onFailed` methods to `UpdateCallback` itself. That breaks every implementer, including the anonymous `UpdateRequest.UpdateCallback` that the module checker creates when it calls `requestUpdate(context, ...)`: it would no longer compile. Default interface methods would avoid the break, but this is Android code whose language level I would rather not assume. The rest of the file sticks to plain anonymous classes and no newer language features.

So I will add a second public interface nested next to `UpdateCallback` that extends it and declares the two extra methods. A caller who wants the full picture implements the extended interface. A caller who passes a plain `UpdateCallback` sees exactly today's behaviour. The signature of `requestUpdate` does not change, and neither does the header map or the request URL argument. The server sees the same request.

For the "no update" case I want a reason, not just a bare notification. The three branches mean different things to a user. Already up to date is good news. Skipped means the user chose to ignore this module. Not needed is the server's decision. I will put three int constants on the new interface for these. Interface constants fit the file's style better than an enum and keep the contract in one place. The `UpdateData` will be passed along too, so a caller can show the module name or the latest version code if it wants.

For failure, the new method takes the `LoadError` the listener already receives. `LoadError` is already imported, so nothing new is needed. I will not invent a fourth reason code for failure, because a failed request and a successful "no" answer deserve different handling.

The dispatch belongs in two small private static helpers below `requestUpdate`. Each one checks `callback instanceof` the extended interface, casts, and calls the method. That keeps the listener readable: each branch gains one call after its existing log line and before its `return`. The existing `LOG.d` and `LOG.e` calls and their arguments stay exactly as they are, and so does the ordering of the checks. A null callback falls through the `instanceof` test harmlessly in the helpers. I am not adding guards on the existing `callback.onUpdate` call, since that is out of scope.

Two examples. First, the installed `versionCode` is 5 and the server answers with `latestVersionCode` 5 and `needUpdate` true. Today the listener logs at debug level and returns, and the caller hears nothing. With the change the same log line is written. Then, if the callback implements the extended interface, `onNoUpdate` is called with the up-to-date reason and that `UpdateData`. Second, the request fails. Today only `LOG.e` runs. Afterwards `onCheckFailed` also receives the `LoadError`. A plain `UpdateCallback` gets nothing in both cases, exactly as now.

One edge case is worth noting. When the parser gets a null `jsonObject`, it returns an `UpdateData` with `needUpdate` false and `latestVersionCode` left at its default. If a module is installed, the version comparison will probably catch that first and report up to date rather than not needed. That is today's branching and I am not changing it. The reason code simply follows whichever branch already fires.

The `onUpdate` path itself is untouched. An update still goes only to `onUpdate`, never to `onNoUpdate`. Each check therefore produces exactly one notification to an extended callback, which is the property callers will rely on for things like dismissing a progress indicator. I will also amend the Javadoc on `requestUpdate` so it no longer implies that an update is the only outcome reported, and document the new interface and its constants there.

A test should pin down that exactly one callback method fires per outcome with the right reason. Up to date, skipped, not needed and failure should each map to their own call, and an available update should go only to `onUpdate`. It should also check that a plain `UpdateCallback` receives only `onUpdate`, as before. That probably needs `DataRequester` and `ModuleStore` to be stubbable in the test environment, which still has to be checked.

@@ -27,6 +27,10 @@
 public class UpdateRequest {
     /**
      * 请求更新
+     * <p>
+     * 有可用更新时回调 {@link UpdateCallback#onUpdate(UpdateData)}；
+     * 若传入的是 {@link UpdateResultCallback}，无更新或请求失败时也会收到通知，
+     * 每次检查只会收到其中一个回调。
      */
     public static void requestUpdate(final Context context, final UpdateCallback callback) {
         HashMap<String, String> headers = new HashMap<>();
@@ -47,6 +51,7 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecryptor.decode(new byte[]{}, 154),
                         StringDecoder.decode(new byte[]{}, 177));
+                notifyCheckFailed(callback, error);
             }
 
             @Override
@@ -56,6 +61,7 @@
                 if (installed != null && installed.versionCode >= updateData.latestVersionCode) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 172),
                             StringDecryptor.decode(new byte[]{}, 149));
+                    notifyNoUpdate(callback, UpdateResultCallback.REASON_UP_TO_DATE, updateData);
                     return;
                 }
 
@@ -63,6 +69,7 @@
                 if (ModuleStore.getInstance(context).isSkipped(updateData.moduleName)) {
                     LOG.d(StringDecryptor.decode(new byte[]{}, 75),
                             StringDecoder.decode(new byte[]{}, 20) + updateData.moduleName);
+                    notifyNoUpdate(callback, UpdateResultCallback.REASON_SKIPPED, updateData);
                     return;
                 }
 
@@ -72,6 +79,7 @@
                 } else {
                     LOG.d(StringDecryptor.decode(new byte[]{}, 86),
                             StringDecryptor.decode(new byte[]{}, 160));
+                    notifyNoUpdate(callback, UpdateResultCallback.REASON_NOT_NEEDED, updateData);
                 }
             }
         };
@@ -98,6 +106,24 @@
         DataRequester.request(StringDecoder.decode(new byte[]{}, 138), headers, listener, parser);
     }
 
+    /**
+     * 通知调用方本次检查没有可用更新（仅对 UpdateResultCallback 生效）
+     */
+    private static void notifyNoUpdate(UpdateCallback callback, int reason, UpdateData updateData) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onNoUpdate(reason, updateData);
+        }
+    }
+
+    /**
+     * 通知调用方本次检查请求失败（仅对 UpdateResultCallback 生效）
+     */
+    private static void notifyCheckFailed(UpdateCallback callback, LoadError error) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onCheckFailed(error);
+        }
+    }
+
 
 
 
@@ -109,4 +135,32 @@
     public interface UpdateCallback {
         void onUpdate(UpdateData updateData);
     }
+
+    /**
+     * 带完整结果的更新回调：除有可用更新外，还会收到无更新和请求失败的通知
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        /**
+         * 已安装版本不低于最新版本
+         */
+        int REASON_UP_TO_DATE = 1;
+        /**
+         * 该模块已被跳过
+         */
+        int REASON_SKIPPED = 2;
+        /**
+         * 服务端返回无需更新
+         */
+        int REASON_NOT_NEEDED = 3;
+
+        /**
+         * 本次检查没有可用更新
+         */
+        void onNoUpdate(int reason, UpdateData updateData);
+
+        /**
+         * 本次检查请求失败
+         */
+        void onCheckFailed(LoadError error);
+    }
 }
